The country search is too literal. A stray space around a typed name, such as "ge ", hides countries that should match, and a dialling prefix is found only if it is typed exactly as stored, with or without the plus sign. Spaces, and a leading "+" in a prefix, should not affect matching. Blank text or a lone "+" should list every country. Everything found today must still be found, in the same order.

The filter passes `searchText` unchanged to two `startsWith` calls, one on `country.countryName` with `ignoreCase = true` and one on `country.prefix`. Any formatting in the typed text therefore counts as part of the query. A trailing space, which phone keyboards often insert after a suggested word, is enough to lose a name. For prefixes, the plus sign has to agree with the stored value: if the stored form is "49", typing "+49" fails, and if it is "+49", typing "49" fails. Whichever form the data uses, one of two ordinary ways of typing a prefix finds nothing.

For names, I trim the typed text once before the filter and leave the case-insensitive comparison as it is. Spaces inside a name must stay significant there, because "United K" should still mean exactly that. For prefixes, I drop all whitespace and then one leading "+", on the typed text and on `country.prefix` alike. Normalising both sides means that I do not have to assume how the prefixes are stored. Cleaning the text in `onValueChange` would be shorter, but it would change what the user sees while typing and would make it impossible to enter a space between two words.

Take a country named "Germany" with the prefix "49". With "ge " typed, the present name check asks whether "Germany" starts with "ge " and gives false, and the prefix check is false too, so the country disappears. With the trimmed query "ge" the name check gives true. With "+49" typed, "49".startsWith("+49") is false today, whereas after normalisation both sides are "49" and the country is listed. If the stored prefix is "+49" instead, "49" and "+49" both find it as well.

Text that is only spaces, or only "+", normalises to an empty prefix query, and `startsWith` with an empty string is true, so the whole list appears. That suits someone who has just begun to type an international prefix. Letters are not removed, which matters: reducing "ge" to its digits would leave an empty query and match every country. Existing matches are kept, because if a stored prefix starts with the typed text, it still does after both are normalised in the same way. The one loosening for names is that "Niger " now finds what "Niger" finds. I leave "00" as an alternative to "+" alone, since it is a separate dialling convention.

The order still comes from `euList + otherList`, because only the filter condition changes, and `CountryListHeader` keeps receiving `euList` directly. A test should pin down "ge " and " ge" against "ge", and "+49", "49" and "+ 49" against prefixes stored with and without the plus. It should also check that blank text and "+" list everything, and that a word matching no name still gives an empty list.

@@ -62,13 +62,16 @@
                 .map { CountryPhoneUtils.localized(it) }
                 .sortedWith(CountryNameOrderComparator())
 
-            // The name match ignores case but the prefix match does not, and neither is trimmed.
-            // For example, "ge" and "GE" match the same names, while typed digits are compared
-            // with the prefix exactly as stored.
+            // The name match ignores case and any spaces around the typed text, so "ge" and "GE "
+            // match the same names. The prefix match compares both sides in their dialForm, so
+            // "+49" and "49" match the same prefixes. Blank text or a lone "+" leaves an empty
+            // prefix query, which lists every country.
+            val nameQuery = searchText.trim()
+            val prefixQuery = dialForm(searchText)
             val items = (euList + otherList)
                 .filter { country: CountryNameMap ->
-                    country.countryName.startsWith(searchText, ignoreCase = true) ||
-                            country.prefix.startsWith(searchText)
+                    country.countryName.startsWith(nameQuery, ignoreCase = true) ||
+                            dialForm(country.prefix).startsWith(prefixQuery)
                 }
                 .map { country ->
                     val onClick = remember(onSelected, country) { { onSelected.onCountrySelected(country) } }
@@ -92,4 +95,11 @@
             )
         }
     }
+
+    /**
+     * Reduces a phone prefix to the form used for matching: no whitespace and no leading "+".
+     * Other characters are kept, so that typed letters never turn into an empty query.
+     */
+    private fun dialForm(text: String): String =
+        text.filterNot { it.isWhitespace() }.removePrefix("+")
 }
